Several welfare-tab tests, and the two booking helpers, each spell out the same three steps by hand. They wait for the events list to show a title, tap the row of an event id, and then wait for the screen that opens to show some text. The theme-bucket flow skips the first step, so it depends on the list already being loaded. I want these steps written once, so every flow that opens an event from the list does it the same way and a new test can do so in one line. All existing checks must stay.

Today the way into an event from the welfare tab is repeated in five places. Three of them (the detail-and-hospital test, saleBooking and the QQ sharing test) open sale event 201. Each one waits under the label "events list" until the tab shows "限时特惠水光针". Then it calls tapRow on R.id.events_list_view with a predicate comparing aid(item) to 201, and then it calls waitForScreen with a label and a text. freeBookingDone does the same for event 202, waiting first for "免费皮肤检测". The theme row 102 is tapped in the same way further down the detail test, but there the list wait is left out.

The steps always go together and always in the same order. So the variations are easy to miss: a different title in the list wait, a different id in the lambda, a different label and text for the new screen. The bucket case shows the risk. Its tap relies on the list having been loaded earlier in the test, before backTo closed the screens above the tabs. Nothing there checks that the list still shows the theme when the row is tapped.

I will add one private helper, openEvent. It takes the tab screen, the title the list must show, the event id, and the label and text for the screen it opens. It waits, taps and returns what waitForScreen returns. The lambda captures the id parameter. I call the parameter id rather than aid, so that it is not confused with the statically imported aid method. That method's return value is compared with ==, so whether it gives an int or a long, the comparison with a long parameter widens and behaves the same.

I considered a narrower helper that only taps the row and leaves the waits to the callers. That would still leave two of the three repeated lines at every call site, and it would not fix the missing list wait in the bucket flow. I also considered folding the tab switch to index 2 into this work, but that is a separate duplication with a different purpose, so I leave it alone.

Each call site keeps its own labels and texts. The detail test still waits for "限时特惠，先付定金" under "sale detail". saleBooking and the sharing test wait for "预约(定金50)". freeBookingDone waits for "预约" under "free detail". The bucket flow waits for "免费皮肤检测" under "bucket". The comments that explain the choice of event (the sale with a deposit, the free event's plain button) stay just above the new one-line calls, so they still describe the line below them.

Take the free booking as an example. Today it is one waitUntil on "免费皮肤检测", a tapRow matching aid 202 and waitForScreen("free detail", "预约"). With the helper it is openEvent(tabs, "免费皮肤检测", 202, "free detail", "预约"). That makes the same three calls with the same arguments, so the Activity returned is the same. For the bucket, today it is a bare tapRow on 102 and waitForScreen("bucket", "免费皮肤检测"). Afterwards it is openEvent(tabs, "夏日主题月", 102, "bucket", "免费皮肤检测"). This first waits until the tabs show the theme heading "夏日主题月", which the first test already expects on that screen, and then taps as before.

The one change in behaviour is that added wait. It can only make the flow stricter: if the list were empty after backTo, the test would now fail on "events list" rather than inside tapRow. Where the list is loaded, the wait passes on its first poll. All assertions stay exactly as they are, including the hospital countdown checks and the store lookups that follow these screens.

What the tests pin down does not change: the sale detail offers the deposit, the hospital page counts down, the theme opens its bucket, and the paid, unpaid, free and shared flows each reach the state they check. The helper sits next to saleBooking and freeBookingDone, the other flow helpers, so a new test that needs another event can reach its screen in one line.

@@ -186,10 +186,8 @@
     @Test
     public void eventDetailLeadsToTheHospitalAndAThemeToItsBucket() {
         Activity tabs = welfareTab();
-        waitUntil("events list", () -> shows(tabs, "限时特惠水光针"));
         // Event 201 is the sale whose detail offers a deposit booking.
-        tapRow(tabs, R.id.events_list_view, item -> aid(item) == 201);
-        Activity detail = waitForScreen("sale detail", "限时特惠，先付定金");
+        Activity detail = openEvent(tabs, "限时特惠水光针", 201, "sale detail", "限时特惠，先付定金");
         assertTrue(detail instanceof EventsDetailActivity);
         assertTrue(allTexts(detail).toString(), shows(detail, "猫爪美容医院"));
         assertTrue(texts(detail).toString(), shows(detail, "预约(定金50)"));
@@ -213,18 +211,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(closed, remaining.getText().toString());
         // Back on the tabs, row 102 is a theme, which opens its bucket rather than a detail.
-        tapRow(tabs, R.id.events_list_view, item -> aid(item) == 102);
-        Activity bucket = waitForScreen("bucket", "免费皮肤检测");
+        Activity bucket = openEvent(tabs, "夏日主题月", 102, "bucket", "免费皮肤检测");
         assertTrue(bucket instanceof EventsBucketActivity);
         assertTrue(shows(bucket, "组团玻尿酸体验"));
     }
 
+    /**
+     * From the welfare tab: waits until the list shows that title, taps the row of event id, and
+     * returns the screen this opens once it shows the text.
+     */
+    private Activity openEvent(Activity tabs, String listed, long id, String what, String text) {
+        waitUntil("events list", () -> shows(tabs, listed));
+        tapRow(tabs, R.id.events_list_view, item -> aid(item) == id);
+        return waitForScreen(what, text);
+    }
+
     /** From the welfare tab, through the detail of the sale event 201, its booking screen showing the deposit. */
     private Activity saleBooking(Activity tabs) {
-        waitUntil("events list", () -> shows(tabs, "限时特惠水光针"));
-        tapRow(tabs, R.id.events_list_view, item -> aid(item) == 201);
         // The detail's sign-up button opens the booking screen once the deposit label has loaded.
-        Activity detail = waitForScreen("sale detail", "预约(定金50)");
+        Activity detail = openEvent(tabs, "限时特惠水光针", 201, "sale detail", "预约(定金50)");
         click(detail, R.id.tv_sign_up_group);
         Activity booking = waitForScreen("booking", "限时特惠水光针");
         assertTrue(booking instanceof EventsBookingActivity);
@@ -234,10 +239,8 @@
 
     /** From the welfare tab, the free event 202 booked with nothing to pay: its booking-done page. */
     private Activity freeBookingDone(Activity tabs) {
-        waitUntil("events list", () -> shows(tabs, "免费皮肤检测"));
-        tapRow(tabs, R.id.events_list_view, item -> aid(item) == 202);
         // The free event's button reads just 预约, with no deposit in it.
-        Activity free = waitForScreen("free detail", "预约");
+        Activity free = openEvent(tabs, "免费皮肤检测", 202, "free detail", "预约");
         click(free, R.id.tv_sign_up_group);
         Activity freeBooking = waitForScreen("free booking", "免费皮肤检测");
         // With no deposit, the pay section stays hidden and the pay button books at once.
@@ -307,9 +310,7 @@
     @Test
     public void sharingAnEventToQqIsReportedToTheServer() {
         Activity tabs = welfareTab();
-        waitUntil("events list", () -> shows(tabs, "限时特惠水光针"));
-        tapRow(tabs, R.id.events_list_view, item -> aid(item) == 201);
-        Activity detail = waitForScreen("sale detail", "预约(定金50)");
+        Activity detail = openEvent(tabs, "限时特惠水光针", 201, "sale detail", "预约(定金50)");
         // The bar's right button opens the share dialog; its QQ zone entry reports a share whose
         // content names the event as qq_act_201.
         click(detail, R.id.bar_right);
